The expired-login test claims more than it checks. Each of the first two pay rounds should bring exactly one successful re-login and a new saved token. Today a round that brings two re-logins, or none, can still pass. The second round's token is never compared with the first round's. A failed re-login shows up only as a wait timing out. Also, if the manual login never finishes, the login screen is not torn down. The test should hold each round to its own promise and report a failed re-login plainly.

The test logs the demo account in, registers a `ReLogins` subscriber and opens the pay screen. It then runs three rounds of `payWithExpiredLogin`. The file's header says what each round must show: the first two must each bring one successful `AutoLoginEvent` and a new saved token, and the third must bring none. The header also says every opened controller is destroyed after the test. The checks in the method body do not fully match that description.

Look at what follows each round now. After round one there is `Wait.until(() -> reLogins.count.get() == 1)`, then `assertNotEquals(first, CacheUtils.getToken())` and `assertTrue(CacheUtils.isLogin())`. After round two there is only `Wait.until(() -> reLogins.count.get() == 2)`. After round three there is `assertEquals(2, reLogins.count.get())`. Each wait is an equality on a running total, not on the round's own contribution, and that lets two wrong behaviours through.

First, suppose round one triggers two successful re-logins in quick succession, and a poll happens to see 1 between them. The first wait passes and the token check passes. Round two then brings no re-login at all, but the count is already 2, so `count == 2` passes at once. The final `assertEquals(2, ...)` passes too. The test is green, yet neither round behaved as the header says. Second, round two's token is never checked. A re-login that posts a successful event but fails to save a fresh token would not be caught in that round.

Failures are a third weak spot. `ReLogins.on` ignores any event where `isSuccess()` is false; the comment says so on purpose, so that 1 and 2 stand for re-logins that worked. But if the re-login fails, the wait for `count == 1` can never become true. The test then dies on the wait's timeout with no hint that a failed `AutoLoginEvent` arrived. The information is posted on the bus and simply thrown away.

The fourth gap is the login screen. Its controller is built, the fields are filled, and `Wait.until(login::isFinishing)` runs before `controller.pause().stop().destroy()`. If that wait throws, the controller is never destroyed: it is not in `opened`, so `tearDown` does not know about it. That contradicts the header's promise about opened controllers.

For failures, I will keep a second atomic counter in `ReLogins` beside `count` and increment it on the non-success branch. Successes still go only to `count`, so what 1 and 2 mean does not change. The comment inside `on` gets reworded so it stays true. The field comment about atomics covers both counters now, so it says "counts".

For the per-round checks, I want one helper that each of the first two rounds calls with the expected running total and the token from before the round. It waits until either the total is reached or any failure has been seen. It asserts that no re-login failed, so a failure is reported by name rather than by timeout. It then idles 300 ms and asserts the total is exactly the expected value. Last, it checks that the saved token differs from the previous one and that `CacheUtils.isLogin()` holds, and returns the new token for the next round.

The wait condition uses `>=` rather than `==` on purpose. With `==`, a round that overshoots could still time out without saying why. With `>=`, the overshoot reaches `assertEquals` and reports the actual count. The idle exists because the extra re-login in a bad round would come after the first one. It mirrors the 300 ms that `payWithExpiredLogin` already allows before the third round's immediate check.

I considered writing the extra assertions inline at both call sites instead. That would repeat the same six or so lines twice, and the round-two copy is exactly what is missing today. The helper keeps the two rounds identical by construction. I also considered comparing round two's token against `first` only. That would miss the case where round two does not save anything, since round one's token already differs from `first`. Chaining the previous round's token is what the header's "a new saved token" actually means.

Round three stays as it is: an immediate `assertEquals(2, reLogins.count.get())` right after the round. Its comment about why the check can be made at once stays true. I deliberately add no failure or token check there. The capped third expiry may well post a failed `AutoLoginEvent`, or clear the saved token, when it refuses to log in again. The header only promises that round three brings no successful one, so asserting more would be guessing.

For the login screen, the controller goes into `opened` as soon as it is built. It comes out again right after the manual `pause().stop().destroy()`. That way a failed login wait still gets it destroyed in `tearDown`, and a normal run does not destroy it twice. `tearDown` itself needs no change, and neither does the `unregister` call there. The header comment is reworded to state the stricter per-round promises and to mention the login screen's place in the cleanup.

Example values under today's lines: round one with two quick successes gives totals 1 then 2, round two with no re-login stays at 2, and the run passes. Under the new lines, round one's helper waits for 1, idles, reads 2, and fails `assertEquals(1, 2)`. Second example: round one saves token A after starting from `first`, but round two posts success without saving, leaving A. Today that passes. With the new lines, `assertNotEquals(A, A)` fails in round two's helper.

What the test should pin down is now spelled out in the code. Each of the first two rounds yields exactly one success and zero failures. Each leaves a saved token different from the one before it and a logged-in state. The third round leaves the success total at two. None of the names other code might reference change: `ReLogins`, its `count` field and `on` method keep their signatures. No new imports are needed, since `assertEquals`, `assertNotEquals` and `assertTrue` are already imported and the message form of `assertEquals` comes from the same class.

@@ -2,9 +2,10 @@
  * Runs an expired-login case end to end under Robolectric, against StandInServer. The test logs
  * the demo account in through LoginActivity and keeps its token. It then registers a ReLogins
  * counter and opens PayActivity. Each payWithExpiredLogin round expires the server's tokens,
- * presses pay and waits for both expiry toasts. The first two rounds must each bring one
- * successful AutoLoginEvent and a new saved token, and the third must bring none. After each test
- * the counter is unregistered and every opened controller is destroyed.
+ * presses pay and waits for both expiry toasts. The first two rounds must each bring exactly one
+ * successful AutoLoginEvent, no failed one, and a saved token that differs from the one before
+ * the round; the third must bring no successful one. After each test the counter is unregistered
+ * and every opened controller, the login screen included until it is destroyed, is destroyed.
  */
 package com.velmevio.aw3dsjhddt.account;
 
@@ -47,16 +48,19 @@
     /** Counts the successful re-logins. */
     public static class ReLogins {
         /**
-         * Atomic, so the count stays visible to the Wait.until polls on the test thread, whatever
+         * Atomic, so the counts stay visible to the Wait.until polls on the test thread, whatever
          * thread EventBus delivers the event on.
          */
         final AtomicInteger count = new AtomicInteger();
+        /** Failed re-logins, so that a failure ends a wait at once instead of at its timeout. */
+        final AtomicInteger failed = new AtomicInteger();
 
         @Subscribe
         public void on(AutoLoginEvent event) {
-            // Failed re-logins are not counted, so the counts of 1 and 2 below stand for re-logins
-            // that worked.
+            // Failed re-logins are counted apart, so the counts of 1 and 2 below stand for
+            // re-logins that worked.
             if (event.isSuccess()) count.incrementAndGet();
+            else failed.incrementAndGet();
         }
     }
 
@@ -93,9 +97,30 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for a round's re-login and checks that it worked, that it was the only one of the
+     * round and that it saved a token other than {@code previous}. Returns the new token.
+     */
+    private String expectReLogin(int total, String previous) {
+        // Also ends on a failed re-login, so the failure is reported below rather than the wait
+        // running to its timeout; >= lets an extra re-login reach the exact check below.
+        Wait.until(() -> reLogins.count.get() >= total || reLogins.failed.get() > 0);
+        assertEquals("failed re-logins", 0, reLogins.failed.get());
+        // Leaves a second re-login in the same round time to be counted, so it cannot pass
+        // unnoticed.
+        Wait.idleFor(300);
+        assertEquals(total, reLogins.count.get());
+        String token = CacheUtils.getToken();
+        assertNotEquals(previous, token);
+        assertTrue(CacheUtils.isLogin());
+        return token;
+    }
+
     @Test
     public void expiredLoginOnALoginPathReLogsInWithTheSavedAccountAtMostTwice() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Kept in opened until it is destroyed below, so a failed login wait still tears it down.
+        opened.add(controller);
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_account)).setText("demo");
         ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
@@ -104,6 +129,7 @@
         // Takes the finished login screen through the rest of its lifecycle before the pay screen
         // opens.
         controller.pause().stop().destroy();
+        opened.remove(controller);
         // The token from the manual login; a re-login must replace it.
         String first = CacheUtils.getToken();
         // Registered only after the manual login, so only events posted from here on are counted.
@@ -112,13 +138,12 @@
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
         opened.add(pay);
         payWithExpiredLogin(pay.get());
-        Wait.until(() -> reLogins.count.get() == 1);
-        assertNotEquals(first, CacheUtils.getToken());
-        assertTrue(CacheUtils.isLogin());
+        String afterFirst = expectReLogin(1, first);
 
         // while the pay screen stays open, more expiries: no more than two re-logins in all
         payWithExpiredLogin(pay.get());
-        Wait.until(() -> reLogins.count.get() == 2);
+        // The second re-login must replace the token saved by the first, not just the manual one.
+        expectReLogin(2, afterFirst);
         payWithExpiredLogin(pay.get());
         // Checked at once, because payWithExpiredLogin has already waited for both toasts and then
         // 300 ms more, which leaves a third re-login time to be counted.
